The arrow buttons on the favourites slider need reworking. Today both look the same on every page, so nothing shows that an end has been reached. The nudge at an end is one pixel, or no movement at all, when the pager sits at x 0. Next jumps to its page while previous scrolls. A long list can only be walked one favourite at a time.

Dim an arrow that has nothing left on its side, make the end nudge clearly visible both ways, and let single steps scroll alike. Holding an arrow should move directly to the neighbouring initial letter.

The two arrows each carry their own click listener with the same shape: trace the click, compare the current page with a bound, then either change page or call animateProperty. The bounds are right. Previous moves when getCurrentItem() is above 0, and next moves when it is below getFavourites().size() - 1. What is weak is everything around those bounds: what the user sees at an end, how the page turns, and how far one press can go.

The nudge is the clearest fault. On the first page the previous arrow animates "x" to viewPager.getX() * 2 - 1 and then back to getX(). With the pager at x 0 that is a trip to -1 and back, one pixel. With the pager at x 10 it goes to 19, nine pixels the other way. Both the distance and the direction depend on where the layout happens to put the pager, which has nothing to do with what the movement should say.

On the last page the next arrow animates "x" to 0 and then back to getX(). If the pager is at x 0, both targets equal the present value and nothing moves. The user taps and gets no answer at all. With the pager at x 10 it slides ten pixels to the left. So the feedback meant to say "this is the end" is missing in exactly the layout where the pager fills the width from the left edge.

I want a fixed distance in density-independent pixels, applied to translationX instead of "x". The layout position then drops out of the sum, and the resting value is simply 0. I choose 16 dp. On a screen of density 2, the first page gives a shift of 32 and back to 0, and the last page gives -32 and back to 0, whatever the pager's x is. I assume the layout sets no translation of its own on the pager, which is worth a quick look.

The sign needs some care. Going back brings the previous page in from the left, so the pager's content travels right, and the nudge should travel right too; going forward is the mirror of that. Hence the shift is the negated direction times the distance. I do not flip it for right-to-left layouts. There the arrows are rotated 180 degrees, but ViewPager still lays its pages out from left to right, and the nudge should agree with the scroll the user sees on the other pages.

The second gap is that nothing marks an end before the tap. Both arrows are made visible and keep one look from then on. I dim the arrow that has nothing left on its side. I do not hide or disable it, because a tap there still has a purpose, namely the nudge, and a vanishing button would shift attention for no gain. Full opacity comes back as soon as there is a page on that side again.

Updating the dimming from the click listeners alone would be wrong, because the pager can also be swiped. A page change listener covers taps, holds and swipes in one place. It also covers the pager restoring its saved page after the view is created again, since that selection is reported through onPageSelected when the page differs from the one already set. One direct call after registering handles the opening page, for which no event arrives.

Third, next passes false to setCurrentItem while previous uses the one-argument form, so one direction snaps and the other slides. For a slider the sliding version is the one that explains itself, so single steps in both directions now scroll. For longer moves I keep the direct jump. ViewPager only keeps pages near the current one, and scrolling across many others would mostly show empty space rushing past.

Fourth is reach. The class comment says the favourites are sorted by name, and the next button's bound check implies one page per favourite. With forty favourites, getting from A to T by arrow is a tap for every entry between. Since the order is alphabetical, a hold that moves by initial letter fits what the list already is. Jumping to the first or last page would be simpler, but it helps only those whose favourite sits at an edge.

The rule for a hold is this. Forward goes to the first favourite whose initial differs from the current one, or to the last page when no other letter follows. Back goes to the start of the letter that the preceding page belongs to. So from the middle of a letter the first hold returns to that letter's start, and the next hold reaches the letter before it. Initials are compared in lower case, so "Alice" and "anna" count as one group, in keeping with the name order.

Take Alice, anna, Bob, carl, Cleo on pages 0 to 4. At present, reaching Bob from page 0 takes two taps on next, each of them a snap, and holding the arrow does nothing of its own. With the new lines a hold on page 0 passes anna and lands on 2. A hold forward on 3 lands on 4, and another one there nudges. Going back from 4 the stops are 3, 2 and 0. A tap on next at page 0 still gives 1, now with a scroll.

With the two listeners differing only in direction, I build both from one helper that takes the button id and BACK or FORWARD. Tap and hold each work out a target page and hand it to the same method, which nudges when the target is the page already showing. The click tracing stays around the tap with its finally. I leave the hold untraced, because traceViewClick would record it as an ordinary click. An empty name must not break the letter lookup, so it gets a zero character as its initial.

The nudge also has a lifetime problem that matters more once it can be seen. animateProperty refuses to start while animatorSet is set, and each half lasts 500 ms. If the view is destroyed midway, the set keeps running on a dead pager, and a press in a fresh view within that second is ignored. Cancelling the set in onDestroyView and clearing the field removes that. The comment on the clearing listener and the one on getFavourites need to follow the new behaviour.

Tests should pin the letter targets from every page of the five-name list in both directions, including the two ends and an empty name at the front. They should check that the previous arrow is dimmed on page 0 only and the next arrow on the last page only, after a swipe as well as after a tap. For the nudge, translationX should move to plus or minus 16 dp and settle at 0 with the pager at x 0 and at x 10. With two favourites, each page should dim exactly one arrow.

@@ -2,8 +2,9 @@
  * Shows the user's saved favourites as a horizontal ViewPager slider, sorted by name, with
  * previous and next arrow buttons when there are at least two entries. The list comes from a
  * static field shared by every instance; when it is null, the layout shows an error empty view
- * with the "errorMsg" argument instead. At the ends of the list the arrows play a short
- * move-and-return animation of the pager through animateProperty instead of changing page. As a
+ * with the "errorMsg" argument instead. A tap on an arrow moves by one favourite; holding it
+ * moves to the neighbouring initial letter. An arrow with nothing left on its side is dimmed, and
+ * pressing it plays a short move-and-return animation of the pager through animateProperty. As a
  * FavouriteListener it reacts only to removals, passing the removed favourite to the base class's
  * loadFavouriteDetails. As an OperationDetailView it shows and hides a loading dialog.
  */
@@ -58,6 +59,7 @@
     private String errorMessage;
     public SuperRelativeLayout rootLayout;
     private LinearLayout previousButton, nextButton;
+    private ViewPager viewPager;
 
     /**
      * Static, so every instance of this fragment reads the same list; onCreateView sorts it in
@@ -70,6 +72,23 @@
      * between runs; here it is only written to the log.
      */
     public static final Integer favouritesType = FavouritesHorizontalSliderFragment.class.hashCode();
+
+    /**
+     * Paging directions of the arrows; the values are added to the current page to get the
+     * neighbouring one.
+     */
+    private static final int BACK = -1;
+    private static final int FORWARD = 1;
+
+    /**
+     * How far the pager moves aside when an arrow is pressed at its end of the list.
+     */
+    private static final int NUDGE_DISTANCE_DP = 16;
+
+    /**
+     * Opacity of an arrow that has no further page on its side.
+     */
+    private static final float ARROW_AT_END_ALPHA = 0.4f;
 
     /**
      * Non-null only while an end-of-list animation plays; animateProperty uses this to refuse to
@@ -98,7 +117,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootLayout = (SuperRelativeLayout) inflater.inflate(R.layout.fragment_favourites_horizontal_slider, container, false);
 
-        final ViewPager viewPager = rootLayout.findViewById(R.id.slider);
+        viewPager = rootLayout.findViewById(R.id.slider);
 
         if(favourites != null) {
 
@@ -119,52 +138,9 @@
             // click listeners.
             if(favourites.size() > 1) {
 
-                previousButton = rootLayout.findViewById(R.id.sliderPreviousButton);
-                previousButton.setVisibility(View.VISIBLE);
-                previousButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Tracing is closed in finally so endViewClick runs even if paging or the
-                        // animation throws.
-                        HttpTracer.traceViewClick(view);
-                        try {
-                            if (viewPager.getCurrentItem() > 0) {
-                                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-                            } else {
-                                // On the first page the pager's x goes to x*2-1 and then back to
-                                // x, e.g. from 0 to -1 and back to 0, or from 10 to 19 and back to
-                                // 10.
-                                animateProperty(viewPager, "x", viewPager.getX() * 2 - 1, viewPager.getX());
-                            }
-                        } finally {
-                            HttpTracer.endViewClick();
-                        }
-                    }
-                });
-
-                nextButton = rootLayout.findViewById(R.id.sliderNextButton);
-                nextButton.setVisibility(View.VISIBLE);
-                nextButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        HttpTracer.traceViewClick(view);
-                        try {
-                            // Reads the static list at click time; with 5 favourites, items 0 to 3
-                            // advance and item 4 takes the else branch.
-                            if (viewPager.getCurrentItem() < getFavourites().size() - 1) {
-                                // Passing false jumps to the next page without the smooth scroll
-                                // that the previous button's one-argument call uses.
-                                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, false);
-                            } else {
-                                // On the last page x is animated to 0 and then back to its current
-                                // value.
-                                animateProperty(viewPager, "x", 0, viewPager.getX());
-                            }
-                        } finally {
-                            HttpTracer.endViewClick();
-                        }
-                    }
-                });
+                previousButton = setUpArrow(R.id.sliderPreviousButton, BACK);
+
+                nextButton = setUpArrow(R.id.sliderNextButton, FORWARD);
 
                 // In right-to-left layouts both arrows are rotated 180 degrees to mirror their
                 // direction.
@@ -173,6 +149,16 @@
                     nextButton.setRotation(180);
                 }
 
+                // Covers swipes as well as the arrows; the opening page raises no event, so it is
+                // handled by the direct call.
+                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        dimArrowsAtEnds(position);
+                    }
+                });
+                dimArrowsAtEnds(viewPager.getCurrentItem());
+
             }
 
         } else {
@@ -184,6 +170,100 @@
         return rootLayout;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A nudge still running on the old pager would make animateProperty refuse the first one
+        // in a new view.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Shows the arrow button and wires a tap to the neighbouring page and a hold to the neighbouring letter.
+    private LinearLayout setUpArrow(int buttonId, final int direction) {
+        LinearLayout arrow = rootLayout.findViewById(buttonId);
+        arrow.setVisibility(View.VISIBLE);
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tracing is closed in finally so endViewClick runs even if paging or the
+                // animation throws.
+                HttpTracer.traceViewClick(view);
+                try {
+                    turnToPage(getNeighbourPage(direction), direction);
+                } finally {
+                    HttpTracer.endViewClick();
+                }
+            }
+        });
+        arrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                turnToPage(getLetterPage(direction), direction);
+                // Consumed, so releasing the arrow does not count as a tap too.
+                return true;
+            }
+        });
+        return arrow;
+    }
+
+    // Shows the given page, or nudges the pager when that page is already showing.
+    private void turnToPage(int page, int direction) {
+        int currentPage = viewPager.getCurrentItem();
+
+        if (page != currentPage) {
+            // Only single steps scroll; a longer move would scroll across pages that are not loaded.
+            viewPager.setCurrentItem(page, Math.abs(page - currentPage) == 1);
+        } else {
+            // The pager moves the way its content would scroll: right when going back, left when
+            // going forward. ViewPager does not mirror its pages, so this holds for RTL as well.
+            float density = viewPager.getResources().getDisplayMetrics().density;
+            animateProperty(viewPager, "translationX", -direction * NUDGE_DISTANCE_DP * density, 0);
+        }
+    }
+
+    // Returns the page next to the current one, or the current page at that end of the list.
+    private int getNeighbourPage(int direction) {
+        return Math.max(0, Math.min(getLastPage(), viewPager.getCurrentItem() + direction));
+    }
+
+    // Forward: the first page with another initial letter, or the last page if there is none.
+    // Back: the first page of the letter that the preceding page belongs to.
+    private int getLetterPage(int direction) {
+        int page = getNeighbourPage(direction);
+
+        if (direction == FORWARD) {
+            char letter = getInitial(viewPager.getCurrentItem());
+            while (page < getLastPage() && getInitial(page) == letter) {
+                page++;
+            }
+        } else {
+            char letter = getInitial(page);
+            while (page > 0 && getInitial(page - 1) == letter) {
+                page--;
+            }
+        }
+        return page;
+    }
+
+    // Lower-cased like the names in the sort, so each letter forms one unbroken run of pages.
+    private char getInitial(int page) {
+        String name = favourites.get(page).getName().toLowerCase();
+        return name.isEmpty() ? '\0' : name.charAt(0);
+    }
+
+    private int getLastPage() {
+        return getFavourites().size() - 1;
+    }
+
+    // The arrows stay enabled when dimmed, because pressing one at its end still nudges the pager.
+    private void dimArrowsAtEnds(int page) {
+        previousButton.setAlpha(page > 0 ? 1f : ARROW_AT_END_ALPHA);
+        nextButton.setAlpha(page < getLastPage() ? 1f : ARROW_AT_END_ALPHA);
+    }
+
     // Moves the view's property to value1 and then back to value2, unless such an animation is already running.
     private void animateProperty(View view, String animateProperty, float value1, float value2){
 
@@ -204,8 +284,9 @@
             if (!(animatorSet.isRunning() && animatorSet.isStarted()))
                 animatorSet.start();
 
-            // Clearing the field on end lets the next click at a list end animate again; the
-            // listener is added after start but still fires, because the end comes 1000 ms later.
+            // Clearing the field on end lets the next tap or hold at a list end animate again; the
+            // listener is added after start but still fires, because the end comes 1000 ms later,
+            // or earlier only when onDestroyView cancels the set.
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -271,8 +352,8 @@
     }
 
     /**
-     * Returns the shared static list itself, raw-typed, or null when none is set; the next
-     * button's bound check reads it.
+     * Returns the shared static list itself, raw-typed, or null when none is set; getLastPage
+     * reads it each time an arrow is pressed or dimmed.
      */
     public static ArrayList getFavourites() {
         return favourites;
